Looking up a calendar proxy by id alone can start its own transaction, but if the load or the commit then fails, that transaction is never ended. It can stay open on the current session and be mistaken by later work for one a caller owns. A failed lookup should end the transaction it started, still report the original failure, and leave a caller's transaction alone.

The static getProxy that takes only an id begins a transaction when transactionalized is false, loads the row, and commits under the same condition. That is sound only while nothing throws. If session.load or the commit raises an exception, control leaves the method at once and nothing ends the transaction it began. The caller has no reason to suspect this, because from its side it only asked for an object by id.

The consequence reaches past the failing call. The method's own comment says a transaction is begun only when none is active, so the state of the session decides who is responsible for finishing it. Suppose getProxy(5L) is called with no transaction active and the load throws. Under the present lines the exception propagates and the transaction stays active. If getProxy(6L) then runs on the same session, it finds an active transaction, treats it as belonging to the caller, and returns without committing. One failure therefore turns into work that nobody finishes. With the new lines, the first call rolls back before rethrowing, so provided that rollback succeeds, the second call begins and commits its own transaction as usual.

I put the load and the commit inside one try block, because both can fail after the transaction has begun, and I leave beginTransaction outside it, since a begin that fails has given this method nothing to undo. The rollback depends on the same transactionalized flag as the commit, which keeps ownership in one place: whoever begins also ends. I considered testing whether the transaction is still active before rolling back, but a failed commit may already report it as inactive while cleanup is still due, so the flag is the more dependable guide.

A rollback can fail too, for instance when the connection is already gone. If that second exception escaped, it would hide the one that explains the problem, so I swallow it and rethrow the first unchanged. Callers keep getting the same exception object they get today. I catch RuntimeException because Hibernate's failures are unchecked; an Error such as running out of memory still passes straight through without a rollback, and I accept that limit. When the caller already holds a transaction, a failing load rethrows and neither commits nor rolls back, leaving that decision with the caller, as now.

The successful path keeps its order of load, commit and return, and the method comment needs to mention the rollback. A test should use a session whose load throws and check for one rollback, no commit and the same exception coming out. It should repeat that with a commit that throws, with a rollback that also throws, and with a transaction already active, where neither commit nor rollback may be called.

@@ -407,7 +407,9 @@
 
     /**
      * A transaction is begun only when none is active and committed only in that case, so a
-     * transaction the caller already holds is left open and untouched.
+     * transaction the caller already holds is left open and untouched. If the load or the commit
+     * throws, a transaction begun here is rolled back before the exception is passed on, so it
+     * is not left active for the next user of the current session.
      */
     public static CxaisCalendario getProxy(Long id)
     {
@@ -421,9 +423,21 @@
         if (!transactionalized) {
             session.beginTransaction();
         }
-        result = (CxaisCalendario) session.load(CxaisCalendario.class, id);
-        if (!transactionalized) {
-            session.getTransaction().commit();
+        try {
+            result = (CxaisCalendario) session.load(CxaisCalendario.class, id);
+            if (!transactionalized) {
+                session.getTransaction().commit();
+            }
+        } catch (RuntimeException e) {
+            if (!transactionalized) {
+                try {
+                    session.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    // Dropped on purpose: the failed load or commit is what the caller needs to
+                    // see, and throwing this one would hide it.
+                }
+            }
+            throw e;
         }
         return result;
     }
